The neighbour-limit test reads its alignment result from whichever mob the flocking code happens to report first, and assumes that is the still centre mob. Nothing promises that order, and the parallel path may well change it. If another mob comes first, the bee check passes or fails for reasons unrelated to the neighbour limit. The shared steering helper also lets a mob that is missing or reported twice slip through, which later shows up as a null pointer or a silent overwrite. Every assertion should check the mob it means, and incomplete results should fail clearly.

The neighbour-limit test builds a still centre mob, then eight mobs on a ring of radius 3 around it, with only the ring mob at angle zero moving. It then takes `compute(0.0F, 1.0F, 0.0F).values().iterator().next().x` as the centre's alignment. That map is filled in `ParallelBoids` output order, from index 0 upwards, so the first value belongs to `boids.mob(0)`. The test therefore assumes that index 0 is the first mob put into `flock`. Nothing in the helper enforces that. A snapshot that groups by type or spatial cell, or a parallel path that orders differently, would hand the assertion a ring mob instead.

It matters which mob that is. All ring mobs are at most 6 apart, within the radius of 8. Say the fast mob at (3, 10, 0) comes first. Its neighbours are the centre and the seven still ring mobs, so its alignment x is 0. The bee check `assertEquals(1.0, alignmentX, 1.0E-4)` then fails even though the flocking is correct.

Now say a still ring mob comes first, for example the one at (-3, 10, 0). It sees the centre at distance 3 and the fast mob at distance 6, eight neighbours in all, and averages 8 / 8 = 1 along x. The bee check passes, but it is no longer checking the centre. For parrots, a still ring mob likewise produces a value that depends on which seven of its eight neighbours are kept. So "any seven don't" stops describing the mob the comment talks about.

The direct fix is to keep the centre `Mob` returned by `add` and look it up with `get(centre)`. The other tests already work this way with `get(bee)`, `get(left)` and `get(parrot)`. I considered making `ParallelBoids` promise an ordering instead. But that output order is an internal detail of the snapshot, and pinning it from a test would constrain the parallel path for no flocking reason. Lookup by identity tests what the comment states and nothing more.

The same weakness sits one level lower, in `compute`. It loops over `boids.size()` and calls `steering.put(boids.mob(index), …)` without checking anything. If a mob were reported twice, the later steering would silently replace the earlier one. If a mob were dropped, the map would simply lack it, and a test would die with a null pointer on `.x` or inside `distanceToSqr`, not with a message about coverage. Every test reads its results through this helper. So it is the right place to require one output slot per flock entry, no mob reported twice, and a key set equal to `flock.keySet()`. `assertNull` on the return value of `put` catches duplicates. It needs a new static import alongside the other assertions.

This rests on every mob these tests place in `flock` being meant to take part. That holds for how the tests use it, and the existing `assertEquals(130, parallel.size())` already expects the full flock back. The key-set comparison relies on `Mob` equality, which for entities is probably identity. That is exactly what lookups by mob already depend on. The 130 check stays as it is, even though the helper now implies it. No check is dropped or loosened.

The parallel-versus-serial test has a related gap. Its comparison iterates `serial`, so if a cluster's results were somehow missing from `serial`, those mobs would never be compared. I add an assertion that `serial` covers the same mobs as `all` before the parallel run. Combined with the helper's coverage check on the parallel result, each of the 130 mobs is then compared exactly once.

Afterwards, the bee iteration must still give 1.0 for the centre. Its eight neighbours average (8 + 0·7) / 8 = 1 along x. The parrot iteration must still differ from 1.0 by more than 1.0E-2 for the centre, whichever seven neighbours it keeps. Both statements now hold for the intended mob whatever order `ParallelBoids` reports in. A snapshot that loses or repeats a mob fails in the helper with a clear message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,13 +31,19 @@
         return mob;
     }
 
-    /** Steering per mob, keyed by mob, with radius 8 and separation radius 2. */
+    /**
+     * Steering per mob, keyed by mob, with radius 8 and separation radius 2. Every mob in the flock gets
+     * exactly one entry; the order in which the boids report them is not relied on.
+     */
     private Map<Mob, Vec3> compute(float separation, float alignment, float cohesion) {
         boids.snapshotAndCompute(flock, 8.0F, 2.0F, separation, alignment, cohesion);
+        assertEquals(flock.size(), boids.size(), "one steering slot per mob in the flock");
         Map<Mob, Vec3> steering = new LinkedHashMap<>();
         for (int index = 0; index < boids.size(); index++) {
-            steering.put(boids.mob(index), new Vec3(boids.steeringX(index), boids.steeringY(index), boids.steeringZ(index)));
+            Vec3 value = new Vec3(boids.steeringX(index), boids.steeringY(index), boids.steeringZ(index));
+            assertNull(steering.put(boids.mob(index), value), "steering reported twice for one mob");
         }
+        assertEquals(flock.keySet(), steering.keySet(), "steering reported for exactly the mobs in the flock");
         return steering;
     }
 
@@ -70,15 +77,16 @@
 
     @Test
     void parrotsCountAtMostSevenNeighboursAndSteerSidewaysFirst() {
-        // Seven still neighbours and one fast one: all eight average to 1 along x, any seven don't.
+        // A still centre with seven still neighbours and one fast one: all eight average to 1 along x, any seven don't.
+        // The centre is looked up by identity, whatever order the boids report the flock in.
         for (String id : new String[] {"minecraft:bee", "minecraft:parrot"}) {
             flock.clear();
-            add(level, id, 0.0, 10.0, 0.0, Vec3.ZERO);
+            Mob centre = add(level, id, 0.0, 10.0, 0.0, Vec3.ZERO);
             for (int index = 0; index < 8; index++) {
                 double angle = index * Math.PI / 4.0;
                 add(level, id, 3.0 * Math.cos(angle), 10.0, 3.0 * Math.sin(angle), new Vec3(index == 0 ? 8.0 : 0.0, 0.0, 0.0));
             }
-            double alignmentX = compute(0.0F, 1.0F, 0.0F).values().iterator().next().x;
+            double alignmentX = compute(0.0F, 1.0F, 0.0F).get(centre).x;
             if (id.equals("minecraft:bee")) assertEquals(1.0, alignmentX, 1.0E-4);
             else assertNotEquals(1.0, alignmentX, 1.0E-2);
         }
@@ -106,6 +114,8 @@
             serial.putAll(compute(1.0F, 0.35F, 0.12F));
             all.putAll(flock);
         }
+        // Every mob has a serial result to compare, so none escapes the comparison below.
+        assertEquals(all.keySet(), serial.keySet());
         flock.clear();
         flock.putAll(all);
         Map<Mob, Vec3> parallel = compute(1.0F, 0.35F, 0.12F);
